The autopilot input bar can be disturbed by a voice status that arrives after its recording is over. Such late statuses are meant to be ignored, but each one still re-enables and unlocks the input field, even while a send is running. Worse, a late status from a finished recording that arrives after a new recording has started is applied to the new one. It ends the new recording's animation, gives the controls back and throws away that recording's result. Each status should only affect the recording it came from.

When the voice button starts a recording, it disables the input field and makes it read-only. It also disables the send and close buttons. It then stores a new VoiceInput in the voiceInput field and calls inputTextFromVoice with a status callback. That callback replays every status on the FX thread through Platform.runLater. There it calls onVoiceInputStatusChanged(status), then checks whether this.voiceInput is null. If it is, it re-enables the field, makes it editable and re-enables send and close.

onVoiceInputStatusChanged starts by returning early when this.voiceInput is null. Its comment says this is so that statuses arriving after FINISHED, STOPPED or ERROR have cleared voiceInput are ignored. The code expects that a VoiceInput may deliver more statuses after a terminal one, and it tries to drop them. That guard has two holes, and both come from the callback not knowing which recording a status belongs to.

The first hole is in the caller. The early return skips the body of onVoiceInputStatusChanged, but the caller does not know it was skipped. It only looks at this.voiceInput afterwards, finds it null, and restores the controls again. Doing that twice is harmless when nothing else is going on. But the FINISHED branch may auto-press send, and the user can also send by hand once the controls are back. While a send runs, onStartingToSend has disabled the field. A late status at that point re-enables it.

Here is a concrete case. Recording A ends with FINISHED. The deferred step presses send, so sending becomes true and the field is disabled. Then a trailing STOPPED from A is replayed. Today the early return fires, the caller sees voiceInput null, and it calls inputField.setDisable(false) and setEditable(true). The field is now live in the middle of a send. Because the send button is not disabled while sending, pressing Enter there goes through pressButton. That reaches the sending branch of the send handler, which ends the send and calls the stop handler. The user can stop a request by accident just by typing into a field that should have been locked.

The second hole is worse. The early return only checks for null, not for identity. Suppose recording A is stopped and its STOPPED status clears voiceInput, and the user then starts recording B straight away. If A then delivers one more status, this.voiceInput is B, so nothing is skipped. A stale STOPPED from A sets voiceInput to null. onVoiceInputEnded then stops B's pulse timeline and removes the stop style, and the caller gives back the field, send and close while B is still recording. When B later reports HEARING or FINISHED, voiceInput is already null, so those statuses are dropped and B's text never reaches the field. The voice button now looks idle, so the next press starts a third VoiceInput while B is still running. A stale HEARING or FINISHED from A would be just as wrong, because getVoiceText reads this.voiceInput, which is B, not the instance that sent the status.

Whether VoiceInput really sends anything after a terminal status still has to be checked in that class. It probably can, or the existing comment would not be there. Either way, this controller should not depend on the ordering of another thread's callbacks and runLater queues.

The fix is to tie each status to its source. In the voice button handler I keep the new instance in a local variable, newVoiceInput, and assign it to this.voiceInput. The lambda captures that local and passes it to onVoiceInputStatusChanged together with the status. That method then drops a status unless its source is exactly the current this.voiceInput. This check covers both holes. After a terminal status voiceInput is null, which never equals a real source. After a new recording has started, the old instance is not the current one.

To close the first hole I also change what onVoiceInputStatusChanged tells its caller. It now returns a boolean that is true only when this status, from the current recording, cleared voiceInput. A dropped status returns false, and STARTED or HEARING also return false. The caller restores the controls only on true. I move the restore itself into a small private helper so the callback stays short and the list of controls taken at start and given back at the end is in one place. Its behaviour is the same as the old inline block: the field is re-enabled and made editable, and send and close are re-enabled.

Another approach the code suggests is to keep the null check and make the restore block also check !this.sending. That would fix the field during a send, but not the second hole. A stale status would still clear a newer recording. Checking identity at the point where the status is handled fixes both with one rule. I also considered putting a generation counter in the lambda. Comparing against the captured VoiceInput already does that without adding another field.

Once a status is accepted, the branch logic inside onVoiceInputStatusChanged stays as it is. STARTED enables the field and starts the pulse. HEARING copies text. FINISHED copies the final text, clears voiceInput and defers counting and auto-send. STOPPED clears. ERROR clears and shows the alert. At the end, when voiceInput is null, onVoiceInputEnded still runs and the method then returns true. Since mismatched sources now return early, reaching that point with voiceInput null means this very status ended the recording. The FINISHED comment about the caller restoring the controls before the deferred step still holds, because the caller restores them in the same runnable right after the method returns true. The setLanguage and setSilentLevel calls now use the local variable, and inputTextFromVoice is called on it as well, so the whole setup refers to one instance. The stop path for a press during a recording is unchanged.

Some edge cases. A null source is treated as foreign and ignored. Two statuses from the current recording in a row, such as FINISHED and then STOPPED, behave as the comment intended: the first clears voiceInput and returns true, and the second finds voiceInput null, returns false and restores nothing. A status that arrives while no recording is active and no send is running is simply dropped. Before, it ran a redundant restore; now nothing changes. No state outside voice handling changes, and the daily count still rises only on an accepted FINISHED with non-empty text.

I also update the voiceInput field comment, the comment above the callback and the comment on the early return, so they say that statuses are matched to their instance.

A test should pin down three things. A second terminal status from the same instance while a send is active leaves the field disabled. A status from an earlier instance, delivered after a new recording has started, leaves voiceInput, the stop style and the disabled send and close buttons of the new recording untouched. A normal STARTED, HEARING, FINISHED sequence still fills the field, restores the controls once and triggers auto-send when that setting is on.

@@ -158,7 +158,9 @@
 
     /**
      * Non-null only while a recording is active. The voice button uses it to choose between
-     * starting and stopping, and the final status callback clears it.
+     * starting and stopping, and the final status callback clears it. Each status callback carries
+     * the instance it came from, and only a status from this very instance may change or clear
+     * it, so statuses of an earlier recording cannot touch a later one.
      */
     private VoiceInput voiceInput;
     private Timeline voiceTimeline;
@@ -629,43 +631,52 @@
                 }
 
                 NLFXAutopilotSpeechKey speechKey = new NLFXAutopilotSpeechKey();
-                this.voiceInput = new VoiceInput(speechKey);
+                VoiceInput newVoiceInput = new VoiceInput(speechKey);
+                this.voiceInput = newVoiceInput;
 
                 String voiceLang = NLFXAutopilot.getInstance().getVoiceLanguage();
                 voiceLang = voiceLang == null ? null : voiceLang.trim();
                 // An empty language, or a threshold of 0 or less, leaves VoiceInput's own setting
                 // in place.
                 if (voiceLang != null && !voiceLang.isEmpty()) {
-                    this.voiceInput.setLanguage(voiceLang);
+                    newVoiceInput.setLanguage(voiceLang);
                 }
 
                 double voiceNoiseThr = NLFXAutopilot.getInstance().getVoiceNoiseThreshold();
                 if (voiceNoiseThr > 0.0) {
-                    this.voiceInput.setSilentLevel(voiceNoiseThr);
-                }
-
-                // Status callbacks are replayed on the FX thread. After each one, the controls are
-                // restored if that status cleared voiceInput.
-                this.voiceInput.inputTextFromVoice(VOICE_INPUT_TIME, (VoiceInputStatus status) -> {
+                    newVoiceInput.setSilentLevel(voiceNoiseThr);
+                }
+
+                // Status callbacks are replayed on the FX thread together with the instance they
+                // came from. The controls are restored only when a status of this recording ends
+                // it; a late status from a finished recording must not re-enable the field while
+                // a send or a newer recording is running.
+                newVoiceInput.inputTextFromVoice(VOICE_INPUT_TIME, (VoiceInputStatus status) -> {
                     Platform.runLater(() -> {
-                        this.onVoiceInputStatusChanged(status);
-
-                        if (this.voiceInput == null) {
-                            if (this.inputField != null) {
-                                this.inputField.setDisable(false);
-                                this.inputField.setEditable(true);
-                            }
-                            if (this.sendButton != null) {
-                                this.sendButton.setDisable(false);
-                            }
-                            if (this.closeButton != null) {
-                                this.closeButton.setDisable(false);
-                            }
+                        if (this.onVoiceInputStatusChanged(newVoiceInput, status)) {
+                            this.restoreControlsAfterVoiceInput();
                         }
                     });
                 });
             }
         });
+    }
+
+    /**
+     * Gives back the controls that the voice button took when the recording started. The voice
+     * button itself was never disabled, so it is left alone.
+     */
+    private void restoreControlsAfterVoiceInput() {
+        if (this.inputField != null) {
+            this.inputField.setDisable(false);
+            this.inputField.setEditable(true);
+        }
+        if (this.sendButton != null) {
+            this.sendButton.setDisable(false);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setDisable(false);
+        }
     }
 
     /**
@@ -692,11 +703,16 @@
         return text;
     }
 
-    private void onVoiceInputStatusChanged(VoiceInputStatus status) {
-        // Statuses that arrive after FINISHED, STOPPED or ERROR have cleared voiceInput are
-        // ignored.
-        if (this.voiceInput == null) {
-            return;
+    /**
+     * Applies one status of the recording driven by source. Returns true only when that status
+     * ended the active recording, so the caller knows to give the controls back.
+     */
+    private boolean onVoiceInputStatusChanged(VoiceInput source, VoiceInputStatus status) {
+        // Statuses from an instance that is not the active one are ignored. That covers statuses
+        // arriving after FINISHED, STOPPED or ERROR have cleared voiceInput, and also those of an
+        // earlier recording arriving after a new one has started.
+        if (source == null || this.voiceInput != source) {
+            return false;
 
         } else if (status == VoiceInputStatus.STARTED) {
             // The field is enabled but left read-only during the recording, so recognised text can
@@ -756,10 +772,14 @@
         }
 
         // Any status that cleared voiceInput stops the pulse animation and removes the stop
-        // styling.
+        // styling. Foreign statuses returned above, so reaching here with voiceInput cleared means
+        // this status ended the recording.
         if (this.voiceInput == null) {
             this.onVoiceInputEnded();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void onVoiceInputStarted() {
